The car decoration preview can contradict itself. After a failed build, leaving the app and coming back can produce a working animation with the failure notice still on top. When two builds overlap, the older result can overwrite the hints of the newer one. Returning or retrying also refills the product text and price, though only the preview needs redoing.

The loading and failure hints should always match the latest attempt, loading should show as soon as a first build or a retry begins, and neither hint should remain when there is nothing to build. Results for a closed screen should be ignored.

The preview area has two hint views, tvLoading and rvFailed, and three places that set them by hand: the retry click, onBuildFinished and onDownloading. Each place sets only what its author had in mind at that moment. Nothing records what the area is currently showing, so whether the two views agree with the car animation depends on the order in which those places happen to run.

The clearest hole is in onBuildFinished. It hides tvLoading, and then either prepares the animation or shows rvFailed. On success it never hides rvFailed. The retry click covers for that by hiding the failure view before it calls initData, and onDownloading covers for it too, but the return from the background does neither. It calls initData directly.

Take a first build that ends with a null entity, so tvLoading is GONE and rvFailed is VISIBLE. The user leaves the app, comes back, and the second build succeeds without a call to onDownloading, which probably happens when the resource is already on the device. Under the present lines tvLoading goes to GONE again, prepareAnimation runs, and rvFailed is still VISIBLE. The user gets a good animation and a failure notice together. Under the new lines the second attempt first moves the area to LOADING, which hides rvFailed, and then to READY, where both hints are GONE.

The second problem is overlap. Nothing stops a return from the background while a build is still running, so two callbacks can be alive at once and both write to the same views. Suppose the first build fails while the second is downloading: the present code hides tvLoading and shows rvFailed although work is still going on, and if the second then succeeds, the failure view stays. I want the older callback to have no say once a newer build has begun.

I solve this by numbering attempts. buildPreview increments mBuildAttempt and keeps the value in a final local that the callback captures. In the example above the first callback holds 1 while the field holds 2, so isCurrentAttempt returns false and the null result is dropped. The second callback holds 2 and decides what is shown. The same helper keeps the existing rule that a missing or finishing activity drops the result, and it now applies to onDownloading as well.

An alternative is to refuse a new build while one is in progress. That would avoid the counter, but it would also take away the fresh try that a return from the background gives today, and a build that never answers would leave the loading view up for good. Letting the newest attempt win keeps that second chance. It does rest on LottieAnimationManager answering every call through the callback passed with it. If it silently merges requests for the same car, the newer callback might never fire, so that has to be checked.

For the hints I prefer one small enum and one method that sets both views from it, over adding a single missing setVisibility call in the success branch. The single call would fix the first example, but the pair of views would still be maintained by hand in several places. With showPreviewState, both being visible at the same time is impossible by construction, and the callbacks only state what happened.

The state also answers a question the views alone cannot: whether an animation is already on the car view when a build starts. If it is, I do not want to throw the loading hint over it on every return to the app, because today it is covered only if onDownloading is called. So buildPreview moves to LOADING at once from EMPTY, FAILED or LOADING, but leaves READY alone until a download actually begins. The first build therefore shows loading immediately and no longer waits for onDownloading.

There is also the case where nothing can be built: no dress info, or the Shop check for value 8 saying resources should be hidden. At present the build is simply skipped, and the hints stay as they were. If that check changes between a failed build and a retry, the click shows tvLoading and no callback ever takes it away. The new path ends in showPreviewState with EMPTY, so both hints are hidden. A null product entity goes the same way, which means initData is no longer a complete no-op in that case: it clears the hints but fills in no text.

Then there is the question of what a return or a retry should repeat. Both currently go through initData, which runs the product part first and so calls refreshPrice again. For a product without duration options that is redundant. For one with options it probably puts the price back to a default after the user has picked another. Neither event changes the product held by the fragment, so I move the animation work into buildPreview and have both events call that, while initData still does the product part and then the preview.

That split has one consequence worth checking. Returning from the background no longer reapplies the owned state from the entity. If some purchase path changes the entity in place and relies on the next return to the app to refresh the buttons, it would lose that side effect. I expect the purchase flow to refresh the screen itself, probably through the superclass, but I would confirm it. User data such as the nickname, portrait and yacht level is still read inside the build, so every attempt picks up current values.

The view lifecycle needs care as well. onDestroyView unregisters the background listener, but a build already in flight can still call back while the activity is alive, and it would then prepare an animation on a discarded car view. Incrementing mBuildAttempt there retires it. I also put the state back to EMPTY, because a READY left over from the old view would make the first build for a new view skip its loading hint. Order matters inside buildPreview too: the state is set before the manager is called, so a callback that arrives synchronously is not overwritten afterwards, and the early return keeps the EMPTY fallback from running after a started build.

Callers see no change in how the fragment is used. GoldDressActivity creates it with the plain constructor and passes a bundle to setArguments, and neither of those is affected. The new enum, fields and methods are private, initData keeps its signature, and getEntity still returns the same entity. All of this presumably runs on the main thread, since the callbacks touch views directly, so a plain int is enough for the counter.

A test should drive the callback by hand and pin down the sequences, not the single calls. Fail, return, succeed must end with both hints hidden. Starting two builds and failing the first must leave loading visible until the second answers. A return with a prepared animation must not show loading until onDownloading arrives, and must not call refreshPrice. A callback after onDestroyView must not reach prepareAnimation, and a product with no dress info must leave both hints hidden.

@@ -1,9 +1,9 @@
 /*
  * Previews a car decoration for the current user: initData fills the product text, owned state and
- * price, then asks LottieAnimationManager to build the car animation and shows it in preview mode.
- * A listener registered in initView and removed in onDestroyView reruns initData when the app
- * returns from the background, and the retry button reruns it too. The build callbacks toggle the
- * loading and failure views around each attempt.
+ * price, then buildPreview asks LottieAnimationManager to build the car animation and shows it in
+ * preview mode. A listener registered in initView and removed in onDestroyView reruns buildPreview
+ * when the app returns from the background, and the retry button reruns it too. Every build is a
+ * numbered attempt, and only the newest one may change the loading and failure views.
  */
 package com.pelnoren.chunk.controller.activity.gold.dress.fr;
 
@@ -41,6 +41,28 @@
     private View rvFailed;
 
     /**
+     * What the preview area currently tells the user. The loading and failure views are derived
+     * from it in showPreviewState and are not set anywhere else.
+     */
+    private enum PreviewState {
+        /** Nothing is being built, so neither hint is shown. */
+        EMPTY,
+        /** A build is running and there is no finished animation to look at. */
+        LOADING,
+        /** The car view holds a finished animation. */
+        READY,
+        /** The latest build failed and the retry view is offered. */
+        FAILED
+    }
+
+    private PreviewState mPreviewState = PreviewState.EMPTY;
+
+    /**
+     * Number of the newest build attempt. A callback that carries an older number is ignored.
+     */
+    private int mBuildAttempt = 0;
+
+    /**
      * Set on a confirmed move to the background and read on the next return, so a rebuild happens
      * only after an actual trip out of the app.
      */
@@ -53,7 +75,8 @@
             // rebuild.
             if (!SystemUtils.isAppBroughtToBackground()) {
                 if (isToBackground) {
-                    initData();
+                    // Only the animation is redone; the product text and price stay as they are.
+                    buildPreview();
                 }
             }
             isToBackground = false;
@@ -88,9 +111,7 @@
         view.findViewById(R.id.tvFailed).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                tvLoading.setVisibility(View.VISIBLE);
-                rvFailed.setVisibility(View.GONE);
-                initData();
+                buildPreview();
             }
         });
         // Registered with each created view and paired with the unregister in onDestroyView.
@@ -100,16 +121,20 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the view is torn down keeps a later foreground event from rerunning
-        // initData against destroyed views.
+        // Unregistering before the view is torn down keeps a later foreground event from starting
+        // a build against destroyed views.
         ActivityStack.unregisterAppBroughtToBackgroundListener(mBroughtToBackgroundListener);
+        // Retires a build that is still running, and lets a recreated view start without the state
+        // of this one.
+        mBuildAttempt++;
+        mPreviewState = PreviewState.EMPTY;
         super.onDestroyView();
     }
 
     @Override
     public void initData() {
-        // A null entity makes initData a no-op. A missing products entity skips only the text and
-        // price, and the animation is still attempted from the dress info.
+        // A null entity or a missing products entity skips only the text and price. The preview is
+        // left to buildPreview in every case, which copes with having nothing to build.
         if (mGoldCoinProductDetailEntity != null) {
             GoldCoinProductsEntity goldCoinProductsEntity = mGoldCoinProductDetailEntity.getGoldCoinProductsEntity();
             if (goldCoinProductsEntity != null) {
@@ -145,10 +170,27 @@
                     refreshPrice(goldCoinProductsEntity.getGold(), goldCoinProductsEntity.hasDiscount(), goldCoinProductsEntity.getOriginal());
                 }
             }
+        }
+        buildPreview();
+    }
+
+    /**
+     * Starts a new attempt at building the car animation and retires any attempt still running.
+     * It touches only the preview area, so it can be repeated without resetting the product text
+     * and price.
+     */
+    private void buildPreview() {
+        final int attempt = ++mBuildAttempt;
+        if (mGoldCoinProductDetailEntity != null) {
             BaseInfo baseInfo = mGoldCoinProductDetailEntity.getDressInfo();
             // The build needs the dress info for the decoration id and is skipped when the Shop
             // optimize check for value 8 says to hide resources.
             if (baseInfo != null && !OptimizeOpenConfig.Companion.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Shop, 8)) {
+                // A finished animation stays uncovered while it is rebuilt, unless the rebuild
+                // turns out to need a download.
+                if (mPreviewState != PreviewState.READY) {
+                    showPreviewState(PreviewState.LOADING);
+                }
                 int carId = baseInfo.getDecorationId();
                 BaseUserConfig baseUserConfig = BaseUserConfig.ins();
                 // Builds the animation for the current user: their id, nickname, portrait, and
@@ -161,37 +203,57 @@
                         new LottieAnimationManager.AnimationGenerateCallback<CarDecorationAnimationEntity>() {
                             @Override
                             public void onBuildFinished(CarDecorationAnimationEntity animationEntity) {
-                                // The build may finish after the screen has closed, so a missing
-                                // or finishing activity drops the result instead of touching the
-                                // views.
-                                FragmentActivity context = getActivity();
-                                if (context == null || context.isFinishing()) {
+                                // The build may finish after the screen has closed or after a
+                                // newer attempt has begun, and its result is dropped then.
+                                if (!isCurrentAttempt(attempt)) {
                                     return;
                                 }
-                                tvLoading.setVisibility(View.GONE);
                                 // A null entity marks a failed build and shows the retry view;
                                 // otherwise the animation is only prepared on the preview view.
                                 if (animationEntity != null) {
+                                    showPreviewState(PreviewState.READY);
                                     mCarDecoration.prepareAnimation(animationEntity);
                                 } else {
-                                    rvFailed.setVisibility(View.VISIBLE);
+                                    showPreviewState(PreviewState.FAILED);
                                 }
                             }
 
                             @Override
                             public void onDownloading() {
-                                // Each new download shows the loading view again and clears any
-                                // earlier failure view.
-                                tvLoading.setVisibility(View.VISIBLE);
-                                rvFailed.setVisibility(View.GONE);
+                                // A download takes a while, so the loading view is shown even over
+                                // an animation that was ready before.
+                                if (isCurrentAttempt(attempt)) {
+                                    showPreviewState(PreviewState.LOADING);
+                                }
                             }
                         });
-            }
-        }
+                return;
+            }
+        }
+        // No build was started, so no callback will come to clear the hints.
+        showPreviewState(PreviewState.EMPTY);
     }
 
     @Override
     public GoldCoinProductDetailEntity getEntity() {
         return mGoldCoinProductDetailEntity;
     }
+
+    /**
+     * Tells whether a build callback may still change the preview: its attempt must be the newest
+     * one and the activity must be present and not finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        FragmentActivity context = getActivity();
+        return attempt == mBuildAttempt && context != null && !context.isFinishing();
+    }
+
+    /**
+     * Records the state and sets both hint views from it, so they can never be shown together.
+     */
+    private void showPreviewState(PreviewState state) {
+        mPreviewState = state;
+        tvLoading.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        rvFailed.setVisibility(state == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
